When reading the embedded certificateData or keyData characters fails, the cleanup in getSalt and getIv still passes null to the release call. If that call rejects null, the real failure is hidden. Callers should see the original error: SecureStoreException code -1 from getSalt, and the raw exception from getIv.

Both getSalt and getIv start with chars set to null, read the Base64 text inside a try block, and hand chars to the static aztecNativeGet.IconCompatParcelizer in a finally block. If certificateData.IconCompatParcelizer() or keyData.IconCompatParcelizer() throws, chars is still null when the finally block runs. The comment in getSalt even says that null is passed on purpose. The static release call is probably meant to clear a character array. If so, it most likely dereferences its argument, and that still has to be checked. If it does, an exception thrown from a finally block replaces the one already in flight. In getSalt, the SecureStoreException(-1, e) built in the catch would then be lost. In getIv, which has no catch, the original failure would be lost.

The fix is to run the release only when there is something to release, in both finally blocks. I considered moving the read of chars out of the try block. That would change getSalt's contract: a failure while reading certificateData would then escape unwrapped instead of arriving as SecureStoreException with code -1. Keeping the read inside the try and guarding the cleanup keeps every existing exception path. It only stops the cleanup from overriding the path that is already taken.

Take a read of certificateData that throws some exception X. Today the caller gets SecureStoreException(-1, X) only if the release call tolerates null. Otherwise the caller gets whatever that call throws. With the guard, the caller always gets SecureStoreException with code -1 and cause X. For getIv, a failed read of keyData now reaches the caller as itself. When the read succeeds, chars is non-null and both methods release it exactly as before, whether decoding or derivation then succeeds or fails. A malformed keyData value therefore still makes getIv throw IllegalArgumentException after the characters are released.

The comment above the null initialisation in getSalt and the two comments in the finally blocks describe null reaching the static call, so they need rewording to match. A test should make the certificateData read fail and assert SecureStoreException with code -1 whose cause is the original exception. It should also check that on the success path the release call still receives the array.

@@ -103,8 +103,8 @@
 	
 	@Override
 	public final byte[] getSalt() throws SecureStoreException {
-		// Starts as null so that the finally block still has a value to pass when
-		// certificateData.IconCompatParcelizer() itself throws.
+		// Starts as null and stays null when certificateData.IconCompatParcelizer() itself
+		// throws; the finally block checks for that case before releasing anything.
 		char[] chars = null;
 		try {
 			chars = certificateData.IconCompatParcelizer();
@@ -122,9 +122,12 @@
 			// as SecureStoreException with code -1. The original exception is kept as the cause.
 			throw new SecureStoreException(-1, e);
 		} finally {
-			// Runs on both the success path and the exception path, so the characters read from
-			// certificateData reach this static call every time, even when chars is still null.
-			aztecNativeGet.IconCompatParcelizer(chars);
+			// Runs on both the success path and the exception path. When reading certificateData
+			// failed there are no characters to release, and passing null here would let a failure
+			// of the release call replace the SecureStoreException thrown above.
+			if (chars != null) {
+				aztecNativeGet.IconCompatParcelizer(chars);
+			}
 		}
 	}
 	
@@ -141,8 +144,11 @@
 			return Base64.decode(new String(chars), Base64.DEFAULT);
 		} finally {
 			// Same handling as in getSalt: the characters pass to the static call whether decoding
-			// succeeded or failed.
-			aztecNativeGet.IconCompatParcelizer(chars);
+			// succeeded or failed, and nothing is passed when keyData could not be read, so the
+			// original failure reaches the caller.
+			if (chars != null) {
+				aztecNativeGet.IconCompatParcelizer(chars);
+			}
 		}
 	}
 
